The scanner screen offers no way to zoom. A QR code that is small or far away takes up only a little of the picture, and the only remedy is to walk closer, which is not always possible. Let users magnify the live view by pinching it, and also with a visible on-screen control that shows the current magnification and offers a quick way back to 1x. Both ways must agree with each other and stay within what the camera supports. Show no control on a camera that cannot zoom. Scan reporting and existing callers stay as they are.

The screen is a full-screen preview with a scan frame drawn over it, and nothing on it reacts to the user. The factory creates a PreviewView, passes it to startCamera together with onQrScanned, and returns it. No touch handling is attached at that point, and the composable gets nothing back that it could use to steer the camera. A code that is small or far away therefore stays as small as the lens makes it, and the only remedy is to move the phone.

Zoom is worth having here because it helps the reader and not only the eye. The preview and the analyzer are bound in the same bindToLifecycle call, and CameraX applies zoom to the camera, not to a single use case. When the user magnifies the picture, the frames that go to ML Kit are magnified too. Scaling the PreviewView itself would look similar on screen but would leave the analyzed frames untouched, so I rule that out.

The cause of the gap is mostly plumbing. The bound camera lives in a local inside the listener that startCamera registers, and the provider arrives through a future. startCamera returns before the camera exists, so it cannot simply return it. A callback parameter, onCameraReady, fits the way onQrScanned already works. CameraScreen stores the result in a nullable state that starts as null, and the zoom control appears once it is set. The comment at the top of startCamera says the listener runs on the main thread, so writing Compose state from it is fine.

I want two ways to zoom, because each covers a weakness of the other. Pinching is what people try first on a camera picture, but nothing on screen announces it, and it is awkward with one hand. A slider is visible, works with one thumb and can be reached by accessibility services, so I give it the content description "Zoom". The ratio above it, such as 2.0x, tells the user how far in they are, and tapping it returns to 1x.

With two inputs the main risk is that they drift apart. If the slider kept its own number, a pinch from 1.0 to 2.0 would leave the thumb at the far left, and the next touch on it would make the picture jump. I therefore let the camera own the value. CameraInfo exposes zoomState as LiveData; the control observes it and draws whatever it says. Both the slider and the pinch only send requests to cameraControl. If CameraX changes the zoom on its own, for example around a stop and restart of the camera, the control follows that as well.

Observing needs a LifecycleOwner, and I take it by casting the context, which is what the bind call already requires of the context it receives. A DisposableEffect registers the observer and removes it when the control leaves the composition, so a screen that has gone away is not kept alive by the camera's LiveData. The remembered state is seeded from the current LiveData value, so the first composition already shows the right ratio. The Compose helper that turns LiveData into state lives in a separate artifact that the project may not have, and a small observer avoids that question.

The slider works on linearZoom and not on the ratio. CameraX defines linearZoom from 0 to 1, which is also the default range of the material Slider, and spreads it so that the field of view changes evenly along the track. A slider over the raw ratio would feel abrupt at the wide end and sluggish at the long end. The label still shows zoomRatio, since a fraction like 0.4 means nothing to a user.

The pinch works on the ratio, because ScaleGestureDetector reports a factor relative to the previous event. The new ratio is the current one times that factor, limited to the camera's minimum and maximum. Take a camera that ranges from 1.0 to 4.0. At 1.0 a factor of 1.5 gives 1.5. At 3.0 the same factor would give 4.5, so the result is 4.0. Today both gestures do nothing at all, because no listener is attached to the preview.

The limit is not cosmetic. CameraX rejects a ratio outside its range through a failed future, so without clamping a quick pinch close to the end would be dropped and the zoom would stop short of the maximum. I put the arithmetic in a small function of its own, pinchedZoomRatio, so that it can be checked without a camera or a view.

The touch listener has to return true. If the first finger going down is not claimed, the view does not receive the rest of the gesture and the detector never sees the second finger. This means the preview consumes touches on itself from now on. The startCamera call attaches no other touch handling to the view, so I expect nothing to be lost. Lint asks for performClick in such listeners; there is no click action on the picture, and the slider is the accessible route, so I suppress that check on the one function that needs it.

Returning to 1x deserves a little care. On some phones the minimum ratio is below 1, because an ultra-wide lens is part of the same logical camera. Going back to the minimum there would give a view wider than the usual one and make codes even smaller. The label therefore asks for 1.0 limited to the supported range. With a range of 0.5 to 8.0 that is 1.0, and with 1.0 to 4.0 it is also 1.0.

A camera with fixed zoom reports the same minimum and maximum. A slider that does nothing would only confuse, so the control draws nothing in that case or while no zoom value is known. Pinching on such a camera clamps to the single value and has no visible effect, so it needs no special branch.

I connect the zoom right after the bind and before the autofocus block. That block starts with a try of its own and concerns focus and exposure, and zoom should not depend on whether that tuning succeeds. The focus loop described in the header aims at the center, and zoom magnifies around the center too, so the two should get along. CameraScreen keeps its signature, and the parameter I add belongs to a private function, so callers have nothing to adapt.

A unit test should pin down pinchedZoomRatio: 1.0 with factor 1.5 gives 1.5, 3.0 with 1.5 in a range up to 4.0 gives 4.0, and 1.0 with 0.5 in a range from 1.0 gives 1.0. On a device it is worth checking that the slider moves during a pinch, that tapping the ratio returns to 1.0x, that the control still shows the true value after the app has been in the background, and that a code too small to read at 1x is reported once it is magnified.

@@ -4,33 +4,44 @@
  * it is granted, hosts a PreviewView whose factory calls startCamera once. startCamera binds
  * preview and analysis use cases to the context's lifecycle. Each analysis frame goes to ML Kit
  * and must be closed before CameraX delivers the next one. The same setup also starts a repeating
- * center autofocus loop and, when supported, raises exposure compensation.
+ * center autofocus loop and, when supported, raises exposure compensation. Once the camera is
+ * bound, it can be zoomed by pinching the preview or with the slider at the bottom of the screen;
+ * the camera's own zoom state keeps both in step.
  */
 package com.jallario.scanner.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -58,6 +72,8 @@
     // Starts false on each new composition, so the first frame shows the permission text until the
     // launcher callback sets it to true.
     var permissionGranted by remember { mutableStateOf(false) }
+    // Null until startCamera has bound the camera; the zoom control is shown only after that.
+    var camera by remember { mutableStateOf<Camera?>(null) }
 
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -81,12 +97,15 @@
         AndroidView(
             factory = { ctx ->
                 val previewView = PreviewView(ctx)
-                startCamera(ctx, previewView, onQrScanned)
+                startCamera(ctx, previewView, onQrScanned, onCameraReady = { camera = it })
                 previewView
             },
             modifier = Modifier.fillMaxSize()
         )
         QrOverlay()
+        camera?.let {
+            ZoomControl(it, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -104,10 +123,93 @@
     }
 }
 
+// Zoom slider with the current ratio above it. Draws nothing when the camera cannot zoom.
+@Composable
+private fun ZoomControl(camera: Camera, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalContext.current as LifecycleOwner
+    // Starts from the camera's own value, so a zoom that is already set is shown at once.
+    var zoomState by remember(camera) {
+        mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value)
+    }
+
+    // The camera is the only source of the zoom value. Observing it keeps the slider right after
+    // a pinch and after any change CameraX makes by itself.
+    DisposableEffect(camera, lifecycleOwner) {
+        val liveZoom = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomState = it }
+        liveZoom.observe(lifecycleOwner, observer)
+        onDispose { liveZoom.removeObserver(observer) }
+    }
+
+    val zoom = zoomState ?: return
+    if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(0.65f)
+            .padding(bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Tapping the ratio goes back to 1x. The minimum is not used for this, because it can be
+        // below 1 on devices with an ultra-wide lens.
+        TextButton(
+            onClick = {
+                camera.cameraControl.setZoomRatio(
+                    1f.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                )
+            }
+        ) {
+            Text("%.1fx".format(zoom.zoomRatio), color = Color.White)
+        }
+        // linearZoom runs from 0 to 1 and changes the field of view evenly along the track.
+        Slider(
+            value = zoom.linearZoom,
+            onValueChange = { camera.cameraControl.setLinearZoom(it) },
+            modifier = Modifier.semantics { contentDescription = "Zoom" }
+        )
+    }
+}
+
+// The ratio after a pinch step, kept inside the range the camera supports, because CameraX
+// rejects values outside it.
+internal fun pinchedZoomRatio(
+    currentRatio: Float,
+    scaleFactor: Float,
+    minRatio: Float,
+    maxRatio: Float
+): Float = (currentRatio * scaleFactor).coerceIn(minRatio, maxRatio)
+
+// The preview has no click action, and the slider is the accessible way to zoom.
+@SuppressLint("ClickableViewAccessibility")
+private fun enablePinchZoom(previewView: PreviewView, camera: Camera) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            camera.cameraControl.setZoomRatio(
+                pinchedZoomRatio(
+                    zoom.zoomRatio,
+                    detector.scaleFactor,
+                    zoom.minZoomRatio,
+                    zoom.maxZoomRatio
+                )
+            )
+            return true
+        }
+    }
+    val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+
+    previewView.setOnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        // The first finger must be claimed, or the view never receives the second one.
+        true
+    }
+}
+
 private fun startCamera(
     context: Context,
     previewView: PreviewView,
-    onQrScanned: (String) -> Unit
+    onQrScanned: (String) -> Unit,
+    onCameraReady: (Camera) -> Unit
 ) {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
@@ -194,6 +296,10 @@
             preview,
             analyzer
         )
+
+        // Zoom acts on the camera itself, so the analyzed frames are magnified like the preview.
+        enablePinchZoom(previewView, camera)
+        onCameraReady(camera)
 
         // ======= Autofocus no centro + reforço de AE =======
         try {
